The detail row of an expanded transaction result carries an icon, but the adapter gives it no tap action, so it looks like a control and does nothing by itself. Tapping it should fold that record's details away, so the user can close them from where they are reading.

When a child row is bound, the present code only fills text: the last steps put TTime, DSeq and origin into their views, and then the row is returned. Nothing in that binding gives the row's icon a behaviour of its own. The constructor receives the ExpandableListView but only hands it to the superclass, so this class keeps no reference with which to fold a group.

I keep the list view in a field and set a click listener on the child's icon that calls collapseGroup for the bound position. The superclass may well store the list too, but whether it exposes it would have to be checked, and casting the parent argument would be more fragile than using what the constructor is already given. Going through TransResClickListener would be wrong, because it delivers a record, and folding a row is purely a matter for the list. The constructor signature stays as it is, so the fragment, which builds this adapter in two places with its expandable list, needs no change.

Child views are recycled, so the listener has to be set on every bind and not only at inflation. Take a row bound for group 3: today a tap on its icon triggers nothing set up here, while afterwards it calls collapseGroup(3). If that view is later rebound for group 0, the new listener calls collapseGroup(0), not the stale 3. I copy the position into a final local so that the anonymous class can capture it at older Java levels as well.

One effect is visible to callers: the icon now consumes its own taps, so a child click listener on the list, if there is one, no longer hears them. Taps elsewhere in the detail row are not touched by this. A group collapse listener on the list is still told, since collapseGroup notifies it. A test should expand two groups, tap one icon and check that only that group closes, then repeat the check with a recycled child view bound to another position.

@@ -42,9 +42,14 @@
      */
     private TransResClickListener listener;
     private ArrayList<STransactionResData> items;
+    /**
+     * The list showing these rows; a tap on a child row's icon collapses its group here.
+     */
+    private ExpandableListView expandableListView;
 
     public TransResAdapter(Context context, ExpandableListView expandableListView, TransResClickListener listener, ArrayList<STransactionResData> items) {
         super(context, expandableListView);
+        this.expandableListView = expandableListView;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -106,6 +111,16 @@
         TextViewBinder.bind( childHolder.dseqView, this.items.get(groupPosition).getCell(STransactionResDataEnumType_EvlaNex.DSeq));
         TextViewBinder.bind( childHolder.originView, this.items.get(groupPosition).getCell(STransactionResDataEnumType_EvlaNex.origin));
 
+        // Tapping the icon folds the details away. The listener is replaced on every bind, so a
+        // recycled child collapses the group it currently belongs to and not an earlier one.
+        final int boundGroupPosition = groupPosition;
+        childHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandableListView.collapseGroup(boundGroupPosition);
+            }
+        });
+
         return convertView;
     }
 
